The code that builds rows in StatsCategoryDetailAdapter repeats the same inflation call for skaters, goalies and teams, so the real difference between the three (layout, holder, formatter) is hard to spot and a change to inflation has to be made three times. The adapter's state is also set once and never replaced, yet nothing in the declarations says so. Please simplify this so that the inflation is written once and the fixed state is plainly fixed. This is a cleanup only: every stat type must keep its present layout, holder and formatter, and callers must not need to change.

The method onCreateViewHolder compares statType with TYPE_SKATERS_STATS, then with TYPE_GOALIES_STATS, and treats anything else as teams. Each of the three branches first inflates a view with the same long expression, LayoutInflater.from(parent.getContext()).inflate(..., parent, false), and then assigns a holder to a local that is returned at the bottom. Only three things vary between branches: the layout resource, the holder class and the formatter passed in. The rest is repetition.

That repetition has a cost beyond length. The false argument matters, because the RecyclerView attaches rows itself and a row that is already attached to the parent would break it. Today that argument stands in three places, and a slip in one branch would affect only one stat type, which is easy to miss when trying the screen. I want it in one place, with a short comment saying why it is there.

The second awkward point is the state. The comment above statType says that the type is fixed for the adapter's life, but the field is an ordinary mutable one, and so are the list, the category, the listener and the two formatters. The formatters are also declared at the top and then created at the end of the constructor, although neither depends on a constructor argument. Creating them where they are declared leaves the constructor with nothing but the storing of its arguments, and final turns the comment's promise into something the compiler checks.

For the rows I choose a small private helper, inflateRow, that takes the parent and a layout resource and returns the view. Each branch then becomes a single return that names its layout, its holder and its formatter together, so the viewHolder local is no longer needed. I considered choosing the layout once in the constructor and inflating it before any branch. That would still need a second decision for the holder class, and the two decisions could drift apart until a goalie layout met a skater holder. Keeping each layout next to its holder is safer. A factory object per stat type would also work, but it is too much machinery for three cases.

Take an adapter built with TYPE_SKATERS_STATS. Under the present lines, onCreateViewHolder inflates stats_category_detail_skater_item, wraps it in a StatsCategoryDetailSkaterViewHolder with playerStatsFormatter, stores that in the local and returns it. Under the new lines the first condition matches and the method directly returns the same holder class, around a view from the same layout, with the same formatter. For a value equal to neither constant, the present code lands in the else branch and gives stats_category_detail_team_item with a StatsCategoryDetailTeamViewHolder and teamStatsFormatter. The new code falls past both conditions to the last return and gives exactly that. The fallback is deliberate today, so I keep it and do not throw on an unknown type.

Order needs a brief check. The view is an argument of the holder's constructor, so it is still inflated before the holder is built, and an inflation failure still surfaces from onCreateViewHolder. The formatters are now created just before the constructor body stores its arguments and not just after. That could only matter if their constructors depended on this adapter, and they receive nothing from it. There is still one of each per adapter, shared by all its rows.

Making leaders final fixes only the reference. Whoever holds the list can still alter its contents, as before, so this does not copy or freeze anything. The constructor's signature stays as it is, and StatsCategoryDetailFragment, which passes the leaders, the category name, the stats type and itself as listener, compiles and behaves as it does now.

A test worth having would create a holder for each of the two named types and for one other value, and check the holder class each time. It should also check that the returned item view has no parent yet, since that pins the false argument now that all three types rely on one line. Such a test needs an Android context to inflate layouts, so it probably belongs with instrumented tests or a similar setup. The compiler covers the final fields by itself.

@@ -20,40 +20,42 @@
 import java.util.List;
 
 public class StatsCategoryDetailAdapter extends RecyclerView.Adapter<StatsCategoryDetailViewHolder> {
-    private View.OnClickListener clickListener;
-    private TeamStatsFormatterHelper teamStatsFormatter;
-    private PlayerStatsFormatterHelper playerStatsFormatter;
-    private List<StatCategoryLeader> leaders;
-    private String selectedCategory;
+    private final View.OnClickListener clickListener;
+    private final TeamStatsFormatterHelper teamStatsFormatter = new TeamStatsFormatterHelper();
+    private final PlayerStatsFormatterHelper playerStatsFormatter = new PlayerStatsFormatterHelper();
+    private final List<StatCategoryLeader> leaders;
+    private final String selectedCategory;
     /**
      * The stat type is fixed for the adapter's life. Because onCreateViewHolder ignores viewType,
      * every row uses the one layout this value selects.
      */
-    private int statType;
+    private final int statType;
 
     public StatsCategoryDetailAdapter(List<StatCategoryLeader> leaders, String selectedCategory, int statType, View.OnClickListener clickListener) {
         this.selectedCategory = selectedCategory;
         this.leaders = leaders;
         this.statType = statType;
         this.clickListener = clickListener;
-        teamStatsFormatter = new TeamStatsFormatterHelper();
-        playerStatsFormatter = new PlayerStatsFormatterHelper();
     }
 
     @Override
     public StatsCategoryDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        StatsCategoryDetailViewHolder viewHolder;
         if(statType == StatsUtil.TYPE_SKATERS_STATS) {
-            final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.stats_category_detail_skater_item, parent, false);
-            viewHolder = new StatsCategoryDetailSkaterViewHolder(view, playerStatsFormatter);
-        } else if(statType == StatsUtil.TYPE_GOALIES_STATS) {
-            final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.stats_category_detail_goalie_item, parent, false);
-            viewHolder = new StatsCategoryDetailGoalieViewHolder(view, playerStatsFormatter);
-        } else {
-            final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.stats_category_detail_team_item, parent, false);
-            viewHolder = new StatsCategoryDetailTeamViewHolder(view, teamStatsFormatter);
+            return new StatsCategoryDetailSkaterViewHolder(inflateRow(parent, R.layout.stats_category_detail_skater_item), playerStatsFormatter);
         }
-        return viewHolder;
+        if(statType == StatsUtil.TYPE_GOALIES_STATS) {
+            return new StatsCategoryDetailGoalieViewHolder(inflateRow(parent, R.layout.stats_category_detail_goalie_item), playerStatsFormatter);
+        }
+        // Any other stat type lists teams.
+        return new StatsCategoryDetailTeamViewHolder(inflateRow(parent, R.layout.stats_category_detail_team_item), teamStatsFormatter);
+    }
+
+    /**
+     * Inflates one row with the parent's layout params. The row is not attached to the parent
+     * here, because the RecyclerView attaches it itself.
+     */
+    private static View inflateRow(ViewGroup parent, int rowLayout) {
+        return LayoutInflater.from(parent.getContext()).inflate(rowLayout, parent, false);
     }
 
     @Override
